Every time the shakers list is reloaded, which can happen on each shake, the screen throws away all bubbles around the circle and inflates a new view for every shaker. It also looks up the container and queries the display inside the loop for each bubble. Repeated shakes therefore keep inflating layouts and churning views on the main thread, even when the list size barely changes. Redrawing should reuse the bubbles already on screen and only create the ones that are missing. The result must look and behave the same: same numbers, taps, circular spread and random distances.

Redrawing the bubbles starts by looking up the container with findViewById. It then calls removeViewsInLayout to drop every child except the first. For each shaker in the list it inflates R.layout.youth_shaker, builds fresh FrameLayout.LayoutParams, sets the text, tag and click listener, computes a translation and adds the view. Inside that loop it also fetches the default Display and calls getHeight on it, discarding the result. It derives dw from getWidth and calls getLayoutInflater again for every bubble.

This method is probably reached after every successful shakers reload, and a main shake can start such a reload. A user shaking repeatedly therefore pays for one layout inflation per shaker per shake. Inflation is the expensive part, because it parses the layout and builds a small view tree. The per-bubble display query and the repeated inflater lookup add smaller costs. The old bubbles are all garbage once they are removed, even though they are structurally identical to what gets inflated next.

The bubbles are interchangeable. Each one is the same layout, with its TextView at child index 1. The only per-shaker state is the text, the tag holding the ShakerInformation, and the two translations. The click listener is the shared clickListener, which reads the tag at click time. So a bubble left over from the previous draw can simply be rebound. I keep the bubbles at indices 1 to existingBubbles, rebind as many as the new list needs, remove only the surplus and inflate only the shortfall.

Take two examples. The container holds 5 children, meaning 4 old bubbles, and the new list has 2 shakers. Today all 4 are removed and 2 are inflated. With the new lines, children 3 and 4 are removed with removeViews(3, 2), and children 1 and 2 get new text, tags and translations with no inflation at all. In the second example the container holds 3 children and 4 shakers arrive. Today that means 2 removals and 4 inflations. Now both old bubbles are reused and only 2 are inflated and added. When the count is unchanged, as with repeated shakes over a stable list, a redraw inflates nothing.

For the surplus I use removeViews rather than removeViewsInLayout. The old path followed its in-layout removal with addView calls, and those requested a layout. When the list shrinks, the new path may add nothing, so the removal itself has to request layout and invalidate, and removeViews does that. The empty-list branch keeps its existing removeViewsInLayout call untouched, so that case behaves exactly as before.

I also considered two other ideas. One was to skip the redraw entirely when the new list equals the old one. That would change visible behaviour, because every redraw currently reshuffles the random distances, and it needs an equality notion on ShakerInformation that I do not want to depend on. The other was to batch additions with addViewInLayout, but that method is protected on ViewGroup and cannot be called from the activity. Reusing views gives the bulk of the saving without either problem.

The container lookup moves to onCreate. It goes into a new field next to the other cached views, found right after rippleBackground. The display width and the inflater are read once before the loop. The dead getHeight call and the unused sendShake ImageView local go away, so the Display import is no longer needed. LayoutInflater is imported instead, because I hold the inflater in a local. I keep inflating with a null root, exactly as now, so new bubbles get precisely the same layout params as before. Those params are WRAP_CONTENT with CENTER gravity, set explicitly. Reused bubbles already carry those params and the shared clickListener, so I only set them on freshly inflated views.

The geometry stays byte-for-byte the same formula. The angle is still i*360f divided by the count, minus 90, converted to radians. I deliberately do not hoist a precomputed step, because that would round differently in float. Each axis still draws its own random distance, computed as (int)(Math.random()*dw)+100. On a 1080-pixel-wide display dw is still 390, so distances range from 100 to 489. With 4 shakers the bubbles still land top, right, bottom and left. New bubbles are added after they are bound, so child order still matches list order. shakerList is still assigned the passed list in both branches, so onResume's decision to fetch again is unaffected.

One edge case is a reused bubble whose previous tag pointed at a shaker that has since left the list. Rebinding overwrites the tag before anything else can read it, so a tap always copies the current phone number. Another is a container with no first child at all. The current code already assumes child 0 exists. The new count of existing bubbles is then negative, which makes every index a new bubble and skips the surplus removal. The comments that describe removal of all bubbles and the dw example are updated to match the new flow.

A test should check several things. Drawing 4 shakers and then 2 leaves exactly 3 children. Drawing 2 and then 4 leaves 5 children, and the first two bubbles are the same view instances as before. Every bubble's TextView and tag match the list entry at its position. Drawing an empty list leaves only the first child, and shakerList ends up as the passed list in every case.

@@ -17,9 +17,9 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +86,11 @@
     private AutofitTextView dataCountView;
     private View progressBar;
     private RippleBackground rippleBackground;
+    /**
+     * Holds the shaker bubbles from index 1 on; child 0 is kept across redraws. Looked up once in
+     * onCreate so redraws do not search the view tree again.
+     */
+    private FrameLayout shakersLayout;
 
     //Shake detection
     protected SensorManager sensorManager;
@@ -168,6 +173,7 @@
         dataCountView = findViewById(R.id.shake_data_data);
 
         rippleBackground = (RippleBackground)findViewById(R.id.youth_ripple_content);
+        shakersLayout = (FrameLayout)findViewById(R.id.shakers_list_container);
 
         FrameLayout shakedFollowing = (FrameLayout)findViewById(R.id.usage_shake_shaked);
         shakedFollowing.setOnClickListener(new View.OnClickListener() {
@@ -480,40 +486,52 @@
     }
 
     /**
-     * Redraws the shaker bubbles around the centre of the container and keeps its first child. The
-     * passed list becomes shakerList even when it is empty, and that decides whether onResume
-     * fetches again.
+     * Redraws the shaker bubbles around the centre of the container and keeps its first child.
+     * Bubbles left from the previous draw are rebound in place, so only bubbles beyond the old
+     * count are inflated. The passed list becomes shakerList even when it is empty, and that
+     * decides whether onResume fetches again.
      */
     private void populateTableWithShakers(List<ShakerInformation> shakersList) {
 
-        FrameLayout shakersLayout = (FrameLayout)findViewById(R.id.shakers_list_container);
-        ViewGroup shaker;
-
-        if (shakersList.size() > 0) {
-            // Example: with 5 children, this call removes indices 1 to 4 and keeps child 0. An
-            // empty list only clears the old bubbles.
-            shakersLayout.removeViewsInLayout(1, shakersLayout.getChildCount() - 1);
-
-            for (int i = 0; i < shakersList.size(); i++) {
-
-                shaker = (ViewGroup) getLayoutInflater().inflate(R.layout.youth_shaker, null);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                shaker.setLayoutParams(params);
-                ImageView sendShake = (ImageView)shaker.getChildAt(0);
+        int shakerCount = shakersList.size();
+        // Child 0 is kept, so the bubbles from the previous draw start at index 1.
+        int existingBubbles = shakersLayout.getChildCount() - 1;
+
+        if (shakerCount > 0) {
+            // Example: with 5 children and 2 shakers, children 3 and 4 are removed and children
+            // 1 and 2 are reused. With 3 children and 4 shakers, both old bubbles are reused and
+            // two new ones are inflated. An empty list only clears the old bubbles.
+            if (existingBubbles > shakerCount)
+                shakersLayout.removeViews(shakerCount + 1, existingBubbles - shakerCount);
+
+            // The display width and the inflater are the same for every bubble, so they are read
+            // once per redraw. dw is half the display width less 150 pixels. On a 1080-pixel-wide
+            // display dw is 390, so each axis draws its own random distance from 100 to 489 pixels.
+            int dw = getWindowManager().getDefaultDisplay().getWidth()/2-150;
+            LayoutInflater inflater = getLayoutInflater();
+
+            for (int i = 0; i < shakerCount; i++) {
+
+                boolean isNewBubble = i >= existingBubbles;
+                ViewGroup shaker;
+
+                if (isNewBubble) {
+                    shaker = (ViewGroup) inflater.inflate(R.layout.youth_shaker, null);
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                    params.gravity = Gravity.CENTER;
+                    shaker.setLayoutParams(params);
+                    shaker.setOnClickListener(clickListener);
+                } else {
+                    // Reused bubbles already carry the centred params and the shared listener.
+                    shaker = (ViewGroup) shakersLayout.getChildAt(i + 1);
+                }
+
                 TextView shakerNumber = (TextView)shaker.getChildAt(1);
                 shakerNumber.setText(String.valueOf(shakersList.get(i).getPhoneNumber()));
                 shaker.setTag(shakersList.get(i));
-                shaker.setOnClickListener(clickListener);
 
                 // Spread shakers evenly around a circle, starting at the top
-                float angle = (float) ((i*360f/shakersList.size()-90f)*Math.PI/180);
-
-                Display dis = getWindowManager().getDefaultDisplay();
-                dis.getHeight();
-                // dw is half the display width less 150 pixels. On a 1080-pixel-wide display dw is
-                // 390, so each axis draws its own random distance from 100 to 489 pixels.
-                int dw = dis.getWidth()/2-150;
+                float angle = (float) ((i*360f/shakerCount-90f)*Math.PI/180);
 
                 // With 4 shakers the angles are -90, 0, 90 and 180 degrees, placing bubbles top,
                 // right, bottom and left. cos and sin turn each axis's separate random distance
@@ -521,7 +539,8 @@
                 shaker.setTranslationX((float)((int)(Math.random()*dw)+100)*(float) Math.cos(angle));
                 shaker.setTranslationY((float)((int)(Math.random()*dw)+100)*(float) Math.sin(angle));
 
-                shakersLayout.addView(shaker);
+                if (isNewBubble)
+                    shakersLayout.addView(shaker);
             }
         }else {
 
